The check for an existing "Письмо" accepts checkfield and checkvalues in its configuration but ignores both. It always takes the category from the field attribute and only ever looks at "Обновление", so other categories cannot be guarded against duplicates without changing code.

Please make the two attributes count. checkfield should name the field holding the category, and checkvalues should be a comma-separated list of categories to check. If either is missing or blank, today's choice applies. A duplicate must have the same category as the new document, and the warning should name that category. Failures stay reported on the configured field.

The check reads three attributes in init, and only one of them has any effect on the outcome. The field attribute becomes fieldName, while checkfield and checkvalues are stored in public fields that, by the comment above them, checkDoc does not read. Someone who writes those attributes into the configuration gets no error and no effect, which is worse than not having them at all.

The cause is in two comparisons. The early exit compares the value of fieldName with the literal "Обновление" and returns for anything else. The search loop repeats the same literal against each stored document, together with DD and ND. The category is therefore fixed twice in code, and the field that carries it is always the one on which a failure is reported.

I want each attribute to replace exactly one of those fixed choices. checkfield says where the category is read, and checkvalues says which categories are worth a search. They fall back independently: a blank checkfield means the category still comes from fieldName, and a list with nothing in it means "Обновление" alone. An element that sets only field therefore selects the same documents as it does now. DOM returns an empty string for an absent attribute, so missing and blank are naturally the same case.

The list needs a separator, and nothing in this class suggests one already. I choose the comma and trim the text around each entry, so that a list can be written with spaces after the commas. The cost is that a category whose own name contains a comma cannot be listed, which I accept and which the comment on the constant makes easy to find. The document's own value is not trimmed, because it is compared exactly today and I see no reason to loosen that.

With several categories allowed, there is a choice about what counts as a duplicate. One reading is that any stored document with a listed category, the same date and the same number matches. The other is that the stored category must equal the category of the new document. I take the second, since the dialog already speaks of an analogous date, number and category. With a single allowed value the two readings coincide, so the present behaviour does not decide the matter, but the wording of the message does.

Take an element with field set to CAT and checkvalues set to "Обновление, Дополнение", and a new document whose CAT is "Дополнение", DD is "01.02.2020" and ND is "15". Under the present lines the first comparison with "Обновление" fails and checkDoc returns, even if an identical stored document exists. Under the new lines "Дополнение" is found in the list after trimming, the loop runs, and a stored document with the same three values brings up the dialog. A stored document with the same date and number but with CAT equal to "Обновление" is passed over.

Now take the same new document with checkvalues absent. Splitting the empty string yields one empty entry, which is skipped, so nothing counts as listed and the category is compared with the default. "Дополнение" is not the default, and the check returns as it does today. If CAT is "Обновление" instead, the search goes ahead and compares stored values with "Обновление", again as now. A list made only of commas and spaces ends up in the same place, which is better than silently switching the check off.

I keep the test for a listed category as a plain loop and do not build a set. It is a handful of short strings looked at once per check, and calling equals on the document's value means a null value still fails as it does under the present comparison. A set lookup would quietly treat null as an unlisted category. Working from the public fields at check time also means there is no second, parsed copy that could disagree with them.

The failure itself stays on fieldName. It is tempting to move it to the field that holds the category, but the field attribute is the one configured place for the check, and probably whatever presents the error relies on that. Once checkfield can differ from it, the comment in init saying that fieldName holds the category is no longer true in general, so that comment, the file header and the description of the two public fields all have to be reworded. A short remark at the point of failure makes the distinction deliberate.

The dialog text needs one adjustment. At present it says that a document with the analogous date, number and category exists without saying which category, which is harmless while only one is possible. With a configurable list the user should see the value, so it goes into the sentence in quotation marks. This does show up for existing configurations too: the warning for "Обновление" gains that word. The buttons and the meaning of the answer stay as they are.

The one real compatibility risk is an existing configuration that already sets checkfield or checkvalues. Those settings do nothing today and begin to matter now, which is the purpose, but an old value written with another separator would be read as one long category and match nothing. The configurations in use still have to be checked for that before this goes out. A checkfield that names a field absent from the document will probably fail in the same manner as a wrong field attribute does.

Tests should pin the fallback first: with neither attribute, "Обновление" leads to a search and any other category does not. Then come a two-entry list with spaces, a list of separators only, and a checkfield that differs from field, where the category is read from one and the failure lands on the other. A further case should hold a stored document with equal date and number but another listed category, and expect no dialog. Since showDialog is public and returns the answer, a test subclass can override it to supply 0 or 1 and record the text without opening a window.

@@ -1,8 +1,10 @@
 /*
- * Before a new document is first saved, looks through all documents of type TEXT for one whose
- * fieldName value is "Обновление" and whose DD and ND fields equal the current document's. On a
- * match a Swing dialog asks whether to continue, and any answer but the first button fails the
- * check on fieldName. Saved documents and other categories pass without a search.
+ * Before a new document is first saved, looks through all documents of type TEXT for one with the
+ * same category, DD and ND as the current document. The category is read from checkfield, or from
+ * fieldName if checkfield is blank, and only categories listed in checkvalues are searched for
+ * ("Обновление" if none are listed). On a match a Swing dialog asks whether to continue, and any
+ * answer but the first button fails the check on fieldName. Saved documents and other categories
+ * pass without a search.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -24,11 +26,22 @@
 import ru.priretec.pens.PfrDocType;
 
 /**
- * Проверка на наличие аналогичного документа "Письмо" с той же датой и номером.
+ * Проверка на наличие аналогичного документа "Письмо" с той же категорией, датой и номером.
  */
 public class CheckExistDoc extends AbstractCheckProc {
     /**
-     * Filled from the checkfield and checkvalues attributes in init; checkDoc does not read them.
+     * The only category checked when checkvalues lists none.
+     */
+    private static final String DEFAULT_CATEGORY = "Обновление";
+
+    /**
+     * Separates the categories in checkvalues, so a category containing it cannot be listed.
+     */
+    private static final String VALUES_SEPARATOR = ",";
+
+    /**
+     * Filled from the checkfield and checkvalues attributes in init. checkfield names the field
+     * that holds the category, checkvalues lists the categories to check; either may be blank.
      */
     public String checkfield, checkvalues;
 
@@ -40,10 +53,10 @@
     public void init(Element xnode) {
         super.init(xnode);
         // The element text becomes errorDesc, and the field attribute sets the inherited fieldName
-        // that holds the category.
+        // on which a failure is reported. It also holds the category unless checkfield is given.
         errorDesc = XMLTools.getNodeText(xnode).trim();
         fieldName = xnode.getAttribute("field");
-        checkfield = xnode.getAttribute("checkfield");
+        checkfield = xnode.getAttribute("checkfield").trim();
         checkvalues = xnode.getAttribute("checkvalues");
     }
 
@@ -56,8 +69,10 @@
         }
 
         boolean fail = false;
-        // Если не Обновление выходим
-        if (!doc.getField(fieldName).getValue().equals("Обновление")) {
+        String categoryField = getCategoryField();
+        String currYnCategory = doc.getField(categoryField).getValue();
+        // Если категория не входит в список проверяемых, выходим
+        if (!isCheckedCategory(currYnCategory)) {
             return;
         }
         // Date and number are compared with stored documents as exact strings.
@@ -74,10 +89,12 @@
             while (docIterator.hasNext()) {
                 // The search stops at the first match, so the dialog is shown at most once.
                 Doc currDoc = docIterator.next();
-                if (currDoc.getContent().getField(fieldName).getValue().equals("Обновление") && currDoc.getContent().getField("DD").getValue().equals(currYnDD) && currDoc.getContent().getField("ND").getValue().equals(currYnND)) {
+                if (currDoc.getContent().getField(categoryField).getValue().equals(currYnCategory)
+                        && currDoc.getContent().getField("DD").getValue().equals(currYnDD)
+                        && currDoc.getContent().getField("ND").getValue().equals(currYnND)) {
                     // showOptionDialog returns 0 for "Продолжить", 1 for "Отмена" and -1 when the
                     // dialog is closed, so both cancelling and closing set fail.
-                    if (showDialog("Документ \"Письмо\" с аналогичной датой " + currYnDD + ", номером " + currYnND + " и категорией уже существует.") != 0) {
+                    if (showDialog("Документ \"Письмо\" с аналогичной датой " + currYnDD + ", номером " + currYnND + " и категорией \"" + currYnCategory + "\" уже существует.") != 0) {
                         fail = true;
                     }
                     break;
@@ -92,6 +109,7 @@
         }
 
         if (fail) {
+            // Reported on the configured field even when the category is read from checkfield.
             fail(doc, fieldName);
         }
     }
@@ -102,4 +120,30 @@
         // button.
         return JOptionPane.showOptionDialog(null, log, "Внимание!", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
     }
+
+    /**
+     * Returns the name of the field that holds the category.
+     */
+    private String getCategoryField() {
+        return checkfield.length() == 0 ? fieldName : checkfield;
+    }
+
+    /**
+     * Tells whether documents of this category are checked. Blank entries of checkvalues are
+     * skipped, and a list without any other entry stands for DEFAULT_CATEGORY.
+     */
+    private boolean isCheckedCategory(String category) {
+        boolean listed = false;
+        for (String value : checkvalues.split(VALUES_SEPARATOR)) {
+            String checkedCategory = value.trim();
+            if (checkedCategory.length() == 0) {
+                continue;
+            }
+            if (category.equals(checkedCategory)) {
+                return true;
+            }
+            listed = true;
+        }
+        return !listed && category.equals(DEFAULT_CATEGORY);
+    }
 }
